Label wrapping mishandles whitespace and line endings. Text that uses CR LF or a lone CR as line breaks keeps the carriage return inside its lines, where it is measured and drawn. A line broken at a run of spaces keeps the spaces before the break, so right-aligned and centred lines sit off their edge. Trailing spaces can add an empty extra line and inflate the height. Indentation can become a line of its own. Tabs are never used as break points. Wrapped lines should end in a word and blank lines should be real ones, so that alignment and height come out right.

The label builds its lines in two steps. A private split helper cuts the text at every '\n'. Then wrapText shortens each paragraph while its width exceeds textWidth. For each cut it finds the longest prefix that fits, looks back with lastIndexOf(' ', end) for a space, emits rest.substring(0, end), and continues with rest.substring(end).trim(). Whatever remains is emitted as the last line of the paragraph. updateWidth uses the same split helper to measure the longest paragraph, and updateHeight multiplies the number of lines by the font height.

Only '\n' is treated as a line break, which is the first weakness. Text that arrives with CR LF endings, or with a lone CR, keeps the '\r' at the end of each paragraph or in its middle. For "Hi\r\nthere" the paragraphs are "Hi\r" and "there". The carriage return goes into stringWidth in updateWidth and wrapText, and it is handed to drawString in paintContent. Depending on the font it widens the label or shows up as a glyph. I want CR LF and a lone CR to count as one line break each, just like LF.

The second weakness is what the break leaves on the emitted line. lastIndexOf finds the last space, so if a run of several spaces sits at the break, the earlier spaces in the run stay at the end of the line. Take a fixed width of 48 and a font that is 6 pixels per character, with "alpha   beta gamma". The longest fitting prefix is the first eight characters, the last space at or before index 8 is at 7, and the first line becomes "alpha  " with two trailing spaces. The remainder "beta gamma" is trimmed and gives "beta" and then "gamma". With align right, paintContent anchors each line at x + width, so "alpha" ends 12 pixels short of the edge the other lines touch. Centring shifts it by half that. After the fix the line is "alpha", and all three lines share the same edge.

The third weakness is a spurious empty line. Suppose a paragraph whose visible text fits but whose trailing spaces do not, such as "word    " at a width of 30 with the same font. The prefix "word " fits and the space search returns 5, so the line is "word ". The remainder "   " trims to the empty string. The loop ends and the unconditional addElement(rest) appends "", so there are two lines and updateHeight doubles the height. After the fix the result is a single line "word". A genuinely empty paragraph, for example from two consecutive line breaks, must still give one empty line.

The fourth weakness is indentation. lastIndexOf accepts any space with an index above 0, including one inside leading indentation. With "    abcdefgh" at a width of 30, the fitting prefix is "    a", the last space is at index 3, and the first emitted line is three spaces, a line that looks blank. I want a break only at whitespace that follows some visible character. When no such break exists, the word is cut at the point where it stops fitting, as the code already does when it finds no space. For the example the first line then becomes "    a" and the rest "bcdefgh" keeps wrapping.

Finally, only ' ' is a break candidate, so a tab between words is treated as part of a word. Breaking at spaces and tabs alike is the natural extension. trim() already strips tabs from the start of the remainder, so the leading side needs no change.

I keep the overall shape of wrapText: the outer loop over paragraphs, the inner search for the longest fitting prefix, the hard cut as the fallback, and the trim() of the remainder. Those parts are correct, and ButtonWidget calls wrapText with its own font, so its signature and role stay the same. I replace lastIndexOf(' ', end) with a small private search. It skips the leading whitespace and then looks from end, capped at the last index, back to just after the first visible character for a space or tab. It returns -1 when there is none. Any index it returns is therefore at least 1, which keeps the existing "space > 0" test meaningful. Each emitted line has its trailing spaces and tabs removed by a second helper. If that leaves nothing, the line is skipped instead of added. This can only happen when a hard cut falls entirely inside indentation wider than the label.

I considered trimming trailing whitespace from every line, including the last line of a paragraph that never wrapped. That would change labels that were never broken. A fixed-width, right-aligned "Total: " would move, and someone may rely on trailing spaces as padding. So the trimming applies only at soft breaks, which is where the extra whitespace comes from. The last piece of a wrapped paragraph is still trimmed by the existing trim() of the remainder, as it is now.

For the empty-line rule I track whether the paragraph has emitted a line. The remainder is appended when it has any characters, or when nothing else came from the paragraph. An empty paragraph, or one made only of whitespace too wide to fit, still contributes exactly one empty line. This keeps blank lines in the text visible in the height.

I rewrite the splitting helper as a line splitter. It walks the characters, cuts at '\n' or '\r', and swallows the '\n' that follows a '\r'. The old separator parameter was only ever passed '\n', and the helper is private, so I rename it to describe what it now does and update its two callers in updateWidth and wrapText. A null text still gives an empty array, so a label without text keeps zero lines and zero height. A trailing break still gives a final empty paragraph, as before.

Termination of the inner loop needs care because the break position now comes from a new search. In every iteration end is at least 1: either the prefix search stops at 1 or above, or the break search returns at least 1. So rest.substring(end) is strictly shorter than rest, the trim can only shorten it further, and the loop always ends. Skipping an empty emitted line does not affect this, because rest still shrinks.

Nothing outside the label's text handling changes. updateHeight still counts lines, lineHeight still comes from updateFont, and alignment and painting are unchanged. Wrapping happens only when textWidth is smaller than the text. Since onLoaded sets textWidth from a width that, when not fixed, equals the longest paragraph, the wrapping fixes matter for fixed-width labels and probably for ButtonWidget. The CR handling affects every label through updateWidth. The class comment and the comment on lines get a sentence about the accepted line breaks and the whitespace rule, so they stay true.

A test should check several cases. "Hi\r\nthere" and "Hi\rthere" each give two lines without a carriage return. A fixed-width right-aligned label breaking inside a run of spaces produces lines with no trailing blanks. Text with trailing spaces that overflow gives one line, and height equals lines.length times lineHeight. Text with two consecutive breaks still has its empty middle line. Indentation wider than the break never becomes a line of its own. The existing assertions that height equals lines.length * lineHeight and that wrapping gives several lines should keep passing.

@@ -8,7 +8,9 @@
  * The label component: its text in a font, wrapped into lines at the available width and aligned
  * left, right or centre. Its size follows the text unless it is fixed. Attributes: text, font
  * (system, monospace, proportional), fontsize (small, medium, large), fontstyle (plain, bold,
- * italic, underlined, combined with commas) and align (left, right, center).
+ * italic, underlined, combined with commas) and align (left, right, center). Line breaks in the
+ * text may be LF, CR LF or a lone CR. Wrapping breaks after a space or tab that follows a visible
+ * character, and a line ended by wrapping keeps no whitespace at its end.
  */
 public class Label extends SkComponent {
     public String fontFace;
@@ -16,6 +18,7 @@
     public int fontStyle = javax.microedition.lcdui.Font.STYLE_PLAIN;
     /** Set by a font attribute; the font is rebuilt before the next measuring. */
     public boolean fontDirty = false;
+    /** The wrapped lines; a line ended by wrapping carries no trailing spaces or tabs. */
     public String[] lines = new String[0];
     public int lineHeight;
     /** 0 left, 1 right, 2 centre. */
@@ -54,7 +57,7 @@
     public void updateWidth() {
         if (!widthFixed) {
             width = 0;
-            String[] paragraphs = split(text, '\n');
+            String[] paragraphs = splitLines(text);
             for (int i = 0; i < paragraphs.length; i++) {
                 width = Math.max(width, style.stringWidth(paragraphs[i]));
             }
@@ -74,44 +77,93 @@
         }
     }
 
-    /** Splits the text into lines at its line breaks and between words, to fit textWidth. */
+    /**
+     * Splits the text into lines at its line breaks and between words, to fit textWidth. A line is
+     * broken at the last space or tab that fits and follows a visible character, and the
+     * whitespace around the break is dropped; a word wider than textWidth is cut where it stops
+     * fitting. An empty paragraph still gives one empty line.
+     */
     void wrapText(Font font) {
         Vector wrapped = new Vector();
-        String[] paragraphs = split(text, '\n');
+        String[] paragraphs = splitLines(text);
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
+            boolean emitted = false;
             while (textWidth > 0 && font.stringWidth(rest) > textWidth) {
                 int end = rest.length();
                 while (end > 1 && font.stringWidth(rest.substring(0, end)) > textWidth) {
                     end--;
                 }
-                int space = rest.lastIndexOf(' ', end);
+                int space = findBreak(rest, end);
                 if (space > 0) {
                     end = space;
                 }
-                wrapped.addElement(rest.substring(0, end));
+                String line = trimEnd(rest.substring(0, end));
+                if (line.length() > 0) {
+                    wrapped.addElement(line);
+                    emitted = true;
+                }
                 rest = rest.substring(end).trim();
             }
-            wrapped.addElement(rest);
+            if (rest.length() > 0 || !emitted) {
+                wrapped.addElement(rest);
+            }
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
     }
 
-    private static String[] split(String text, char separator) {
+    /** Splits the text at its line breaks, which may be LF, CR LF or a lone CR. */
+    private static String[] splitLines(String text) {
         if (text == null) {
             return new String[0];
         }
         Vector parts = new Vector();
         int start = 0;
-        for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, start)) {
-            parts.addElement(text.substring(start, i));
-            start = i + 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                parts.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
         }
         parts.addElement(text.substring(start));
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the last space or tab at or before end that follows some visible character, or -1.
+     * Breaking there leaves a line that ends in a word, never one made only of indentation.
+     */
+    private static int findBreak(String s, int end) {
+        int first = 0;
+        while (first < s.length() && isBlank(s.charAt(first))) {
+            first++;
+        }
+        for (int i = Math.min(end, s.length() - 1); i > first; i--) {
+            if (isBlank(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the string without the spaces and tabs at its end. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public void paintContent(Graphics g, int x, int y) {
